When a native response fails to decode or parse, the error only says the document "is not valid UTF-8" or "is not valid JSON", with no hint of where. Diagnosing a corrupted or truncated engine response needs the location of the failure in the message.

parseTree decodes the bytes with a strict UTF-8 decoder and then reads one JSON value through a strict JsonReader. Both stages collapse every failure into a fixed text: "malformed native report: the document is not valid UTF-8" or "... is not valid JSON". The exception kind is correct, but the message says nothing about where the document went wrong. For a large scan report that leaves no starting point for debugging the engine. Both stages already know the location when they fail, and the code throws it away.

For UTF-8, CharsetDecoder.decode reports a malformed sequence when the input buffer sits at the start of it. If I wrap the bytes in a ByteBuffer before decoding, bytes.position() in the catch is the byte offset of the first bad sequence. For JSON, Gson's JsonReader.getPath() gives the JSONPath the reader has reached, for example $.metadata.input. The catch currently hangs off the try-with-resources, so it runs after the reader is closed. Closing probably resets the reader's path stack. So I nest an inner try inside the resource block and read the path there, while the reader is still open. The outer catch then handles only an IOException from close(), which a reader over a String should never throw, and keeps the old text. I prefer this to holding a path variable that is updated during the read, because that would require a custom read loop instead of the shared TREE adapter.

The exception kind stays MALFORMED_RESPONSE. The prefix of both messages stays as it is, with only a location suffix. errorBody still catches PiiScanException and returns empty, so it is unaffected. NativeLoader maps engine-info failures to its own kind, probably without relying on this text.

Examples. The bytes 0x7B 0xFF used to give "...is not valid UTF-8" and now give "...is not valid UTF-8 at byte 1". The input {}{} reads the first object fully, and then strict mode makes reader.peek() throw on the second value before the END_DOCUMENT check runs, so the message becomes "...is not valid JSON at $". A test should pin down the byte offset for an invalid sequence in the middle of the input, and the path for a syntax error nested inside an object.

@@ -88,6 +88,7 @@
    */
   static JsonElement parseTree(byte[] utf8, String subject) {
     String text;
+    ByteBuffer bytes = ByteBuffer.wrap(utf8);
     try {
       // Invalid byte sequences are reported instead of being replaced with U+FFFD, so corrupted
       // output cannot parse as text.
@@ -96,23 +97,30 @@
               .newDecoder()
               .onMalformedInput(CodingErrorAction.REPORT)
               .onUnmappableCharacter(CodingErrorAction.REPORT)
-              .decode(ByteBuffer.wrap(utf8))
+              .decode(bytes)
               .toString();
     } catch (CharacterCodingException e) {
-      throw malformed(subject, "is not valid UTF-8");
+      // The decoder stops with the buffer positioned at the first invalid sequence.
+      throw malformed(subject, "is not valid UTF-8 at byte " + bytes.position());
     }
     try (JsonReader reader = new JsonReader(new StringReader(text))) {
-      // Strict mode rejects comments, unquoted names, single quotes and non-finite numbers.
-      reader.setLenient(false);
-      JsonElement tree = TREE.read(reader);
-      // TREE.read stops after the first value, so input such as "{}{}" would pass without this
-      // check.
-      if (reader.peek() != JsonToken.END_DOCUMENT) {
-        throw new IllegalStateException("data after the document");
+      try {
+        // Strict mode rejects comments, unquoted names, single quotes and non-finite numbers.
+        reader.setLenient(false);
+        JsonElement tree = TREE.read(reader);
+        // TREE.read stops after the first value, so input such as "{}{}" would pass without this
+        // check.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+          throw new IllegalStateException("data after the document");
+        }
+        return tree;
+      } catch (IOException | RuntimeException e) {
+        // Every parse failure, including trailing data, maps to the same kind. The path is read
+        // here, before the reader is closed.
+        throw malformed(subject, "is not valid JSON at " + reader.getPath());
       }
-      return tree;
-    } catch (IOException | RuntimeException e) {
-      // Every parse failure, including trailing data, maps to the same kind.
+    } catch (IOException e) {
+      // Closing a reader over a string does not fail in practice.
       throw malformed(subject, "is not valid JSON");
     }
   }
